The background-task coverage here checks one path only: a single task that sends one status update and then a successful result. Nothing pins down what a failed result looks like on the UI thread, whether several status updates from one task arrive in the order they were sent, or whether two tasks running through the dispatcher keep their own message codes apart. The recording handler and the wait loop are also written inline, so every new task case would have to copy them. The suite should cover these cases, with a shared way to record and wait.

The last test in this class builds an anonymous Handler bound to the main looper. The handler writes one line per message: msg.what, msg.arg1, msg.obj, and whether the handler ran on the main looper. The test then hands a BackgroundTask to TaskDispatcher. Inside onExecute the task records whether the worker is on the UI thread, calls sendStatus(101) and postResult(true). A loop of up to 100 rounds then sleeps 20 ms and idles the main looper each round, and it stops early once three entries have arrived. The expected string is "[worker on ui false, 8388620 101 null true, 8388620 0 true true]".

That single case leaves three behaviours of the task mechanism unchecked. The first is the failure branch of postResult. The existing comment says postResult(true) arrives with arg1 0 and obj true, so postResult(false) should arrive with arg1 0 and obj false. No test shows that the boolean is passed through as given rather than fixed to true. The second is ordering. A task that reports progress usually calls sendStatus more than once, and the UI relies on those updates arriving in the order they were sent, followed by the result. The third is isolation. The what code passed to the BackgroundTask constructor is the only thing that tells a handler which task a message belongs to. With one task in flight, nothing checks that two tasks sharing a handler each stamp their own code.

Before adding cases I want the recording handler and the wait loop written once. Each new case needs exactly the same handler: record the four fields and the main-looper check. Each also needs the same pumping, because messages posted from the worker only get handled when the test idles the main looper. Copying twelve lines of anonymous class and loop into three more tests invites drift. I will move both into small static helpers next to the other helpers in the class. One returns a recording Handler for a given list. The other idles the main looper until the list reaches a count. The existing test then calls them, and its expected string does not change at all. The comment that explained the recorded fields moves with the handler, and the comment on the loop bounds moves onto the wait helper, so neither goes stale.

The wait helper keeps the same bounds as today: at most 100 rounds of 20 ms, stopping as soon as the list holds the wanted number of entries. I take the count as a parameter instead of the hard-coded 3, because the new cases expect one, four and four entries. The condition stays "round below 100 and size below count", so for the existing test, count 3 behaves exactly as the inline loop did. It declares InterruptedException, and every test that calls it already throws Exception.

For the failure case the task calls postResult(false) and nothing else. I wait for one entry and expect "[8388620 0 false true]". That pins the what code (0x80000C prints as 8388620), arg1 0 for a result, obj false, and delivery on the main looper. I deliberately skip the "worker on ui" entry here. The existing test already covers the thread the worker runs on, and leaving it out keeps this case about the result alone.

For ordering, one task calls sendStatus(10), sendStatus(50), sendStatus(90) and then postResult(true). All four messages come from one worker thread to one handler, and a Looper delivers messages from a single sender in the order they were enqueued. So the expected list is exact: "[8388620 10 null true, 8388620 50 null true, 8388620 90 null true, 8388620 0 true true]". Under the present code this case cannot be written without duplicating the loop. With the helpers it is the task body plus one wait for four entries.

The two-task case is the one that needs care. I give the tasks different codes, 0x80000C and 0x80000D, which print as 8388620 and 8388621. Both share one recording handler. The first sends status 7 and then a true result. The second sends status 9 and then a false result. The dispatcher may run them one after another or on separate workers at the same time, and this test should not decide which. The interleaving of the four messages is therefore not fixed. The order within one task is fixed, but the ordering test already covers that.

I could assert per-task ordering by filtering, but that pushes logic into the test. Instead I copy the synchronized list into a plain ArrayList and sort it with Collections.sort. Sorting strings lexicographically gives "8388620 0 true true", "8388620 7 null true", "8388621 0 false true", "8388621 9 null true". The ninth character ('0' against '7', or '0' against '9') decides the order within each code, and the code prefix decides the order across tasks. If either task stamped the wrong what, or the boolean crossed over, the sorted string would differ.

I copy the list before sorting because it is a Collections.synchronizedList, and sorting it in place while a worker might still add to it would be fragile. By the time the wait returns with four entries, both tasks have delivered everything they send. The copy simply makes the comparison independent of the shared list. ArrayList and Collections are already imported, so no import changes are needed.

One edge case is a task that sends more than expected. The wait stops as soon as the count is reached, so an extra late message could slip past the assertion. That is also true of the current loop with its count of 3, and tightening it would change the existing behaviour, so I keep the stop-at-count rule. A missing message shows up as a shorter list in the assertion once the roughly 2 s limit is used up, which gives a readable failure rather than a hang.

Another point is that BackgroundTask is constructed with a what value that may also act as a task identifier inside the dispatcher. Using two distinct codes in the concurrent case matches how separate callers would use it. The other new cases reuse 0x80000C, as the existing test does, because each test starts from a fresh rule-managed background setup, probably through the BackgroundTasks rule.

The class comment at the top describes what the suite covers. It currently says only that a task runs on a worker and its messages arrive on the main thread. I will extend it to mention failure results, status updates arriving in order, and concurrent tasks keeping their codes apart, and to note that the helpers now also record and await task messages. Otherwise the header would undersell the file.

Nothing here touches the full-screen or skin tests, and nothing is loosened. The original background test keeps its exact expected string and the same wait bounds. The new tests only add assertions about paths the framework already promises through sendStatus and postResult.

@@ -2,8 +2,10 @@
  * Runs the browser activity under Robolectric to check MxActivity behavior. Full screen follows
  * orientation until a command toggles it by hand. A skin command switches the list to its night
  * background. TaskDispatcher runs a BackgroundTask on a worker thread, and its messages arrive on
- * the main thread. The helpers rotate the activity, check the full-screen state from four places
- * at once and find a list view in the active view's tree.
+ * the main thread: failed results as well as successful ones, status updates in the order they
+ * were sent, and each of several tasks under its own what code. The helpers rotate the activity,
+ * check the full-screen state from four places at once, find a list view in the active view's
+ * tree, and record and await the messages of background tasks.
  */
 package com.mx.braretro;
 
@@ -121,17 +123,32 @@
         return null;
     }
 
+    /** A main-looper handler that records what, arg1, obj and whether it runs on the main looper. */
+    private static Handler recorder(final List<String> seen) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                seen.add(msg.what + " " + msg.arg1 + " " + msg.obj + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
+
+    /**
+     * Up to 100 rounds of 20 ms, about 2 s. Each round idles the main looper so the workers'
+     * messages get handled, and the loop stops once seen holds count entries.
+     */
+    private static void awaitEntries(List<String> seen, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && seen.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aBackgroundTaskRunsOffTheUiThreadAndReportsOnIt() throws Exception {
         // Synchronized because both the worker thread and the main thread add to it.
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-        Handler ui = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Records what, arg1, obj and whether the handler runs on the main looper.
-                seen.add(msg.what + " " + msg.arg1 + " " + msg.obj + " " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        };
+        Handler ui = recorder(seen);
         TaskDispatcher.getInstance().execute(new BackgroundTask(ui, 0x80000C) {
             @Override
             protected void onExecute() {
@@ -142,12 +159,66 @@
                 postResult(true);
             }
         });
-        // Up to 100 rounds of 20 ms, about 2 s. Each round idles the main looper so the worker's
-        // messages get handled, and the loop stops at three entries.
-        for (int i = 0; i < 100 && seen.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEntries(seen, 3);
         assertEquals("[worker on ui false, 8388620 101 null true, 8388620 0 true true]", seen.toString());
     }
+
+    @Test
+    public void aFailedBackgroundTaskReportsFalseOnTheUiThread() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        TaskDispatcher.getInstance().execute(new BackgroundTask(recorder(seen), 0x80000C) {
+            @Override
+            protected void onExecute() {
+                // A result without status updates: only the result arrives, with arg1 0 and obj
+                // false.
+                postResult(false);
+            }
+        });
+        awaitEntries(seen, 1);
+        assertEquals("[8388620 0 false true]", seen.toString());
+    }
+
+    @Test
+    public void statusUpdatesArriveInTheOrderTheTaskSentThem() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        TaskDispatcher.getInstance().execute(new BackgroundTask(recorder(seen), 0x80000C) {
+            @Override
+            protected void onExecute() {
+                sendStatus(10);
+                sendStatus(50);
+                sendStatus(90);
+                postResult(true);
+            }
+        });
+        awaitEntries(seen, 4);
+        assertEquals("[8388620 10 null true, 8388620 50 null true, 8388620 90 null true, 8388620 0 true true]",
+                seen.toString());
+    }
+
+    @Test
+    public void twoTasksEachReportUnderTheirOwnWhat() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        Handler ui = recorder(seen);
+        TaskDispatcher.getInstance().execute(new BackgroundTask(ui, 0x80000C) {
+            @Override
+            protected void onExecute() {
+                sendStatus(7);
+                postResult(true);
+            }
+        });
+        TaskDispatcher.getInstance().execute(new BackgroundTask(ui, 0x80000D) {
+            @Override
+            protected void onExecute() {
+                sendStatus(9);
+                postResult(false);
+            }
+        });
+        awaitEntries(seen, 4);
+        // The dispatcher may run the two tasks one after the other or at once, so the entries are
+        // compared sorted. 0x80000D prints as 8388621.
+        List<String> sorted = new ArrayList<String>(seen);
+        Collections.sort(sorted);
+        assertEquals("[8388620 0 true true, 8388620 7 null true, 8388621 0 false true, 8388621 9 null true]",
+                sorted.toString());
+    }
 }
